The buffer cleanup sequence in `AsyncSegmentBuffer` is written out twice: once where the input stream closes and once in `tryClose`. The two copies must always match, or memory release and the listener notification would depend on which side closes last. The cleanup should be defined in a single place, with the timing of the release and the notifications to `OnBufferCloseListener` unchanged.

A segment's memory may be freed only after two things have happened: the reader has closed its stream, and `tryClose` has been called. Either can come first, so each side checks the other's flag and, if it is set, does the cleanup itself. Both branches contain the same three calls: `buffer.clear()`, `buffer.close()` and `onBufferCloseListener.onSegmentBufferClose(segmentId)`. Nothing ties the copies together, so a later change to the cleanup could easily reach only one of them, and the fault would show up in only one closing order.

I will move the three calls into a private `releaseBuffer()` and leave each side with its own condition. The existing KDoc above `tryClose` already explains when memory is freed and when the listener is told, which is really a description of the release, so it belongs on the new function. `tryClose` then needs a short description of its own: it marks the buffer closed and frees memory at once only if the stream is already closed. Both call sites run under `lock`, and the helper relies on that, so I will say so in a comment instead of taking the lock again.

A tempting alternative is a helper that tests both flags itself, with each side setting its flag first and then calling it. That would shorten the call sites further, but it changes the order. Today `onSegmentBufferClose` runs before `isInputStreamClosed` or `isBufferClosed` is assigned on the side doing the release. If a listener called `tryClose` from inside that callback, during the stream's close, it would currently find `isInputStreamClosed` still false on a first close and do nothing. With the flag set first, the same call would release again and notify again, and could recurse. I have no reason to take that risk, so the assignments stay after the release.

Take `tryClose` followed by the stream's close. Under the present lines, `tryClose` sees `isInputStreamClosed` as false and only sets `isBufferClosed` to true; the close then sees true, empties the buffer and notifies once. Under the new lines the flags take the same values and the close reaches the same three calls through `releaseBuffer()`. In the opposite order, `tryClose` finds `isInputStreamClosed` true and does the release, again with one notification. A second stream close after `tryClose` notifies the listener again today, because `isBufferClosed` stays true; I am keeping that, since suppressing it would be a behaviour change and not part of this cleanup.

A test should use a recording `OnBufferCloseListener` and run both orders, expecting no `onSegmentBufferClose` after the first call, exactly one with the right `segmentId` after the second, and an empty buffer at the end. `SegmentBufferFactory` constructs this class, and neither the constructor nor the signature of `tryClose` changes, so nothing needs adjusting there.

@@ -135,11 +135,7 @@
 
                 // Memory is freed only when tryClose has already run; otherwise tryClose frees it
                 // later after seeing isInputStreamClosed.
-                if (isBufferClosed) {
-                    buffer.clear()
-                    buffer.close()
-                    onBufferCloseListener.onSegmentBufferClose(segmentId)
-                }
+                if (isBufferClosed) releaseBuffer()
 
                 isInputStreamClosed = true
                 lock.notifyAll()
@@ -229,15 +225,24 @@
      * память освобождается и вызывается [OnBufferCloseListener.onSegmentBufferClose],
      * когда закрыты и buffer, и inputStream
      */
+    private fun releaseBuffer() {
+        // Callers hold the lock and have already checked that the other side is closed.
+        buffer.clear()
+        buffer.close()
+        onBufferCloseListener.onSegmentBufferClose(segmentId)
+    }
+
+    /**
+     * Помечает buffer закрытым. Если inputStream уже закрыт, память освобождается сразу,
+     * иначе она освободится при закрытии inputStream
+     *
+     * @see releaseBuffer
+     */
     override fun tryClose() {
         // Under the lock, the check-then-set ordering with close() guarantees that exactly one of
         // the two frees the buffer and notifies the listener.
         synchronized(lock) {
-            if (isInputStreamClosed) {
-                buffer.clear()
-                buffer.close()
-                onBufferCloseListener.onSegmentBufferClose(segmentId)
-            }
+            if (isInputStreamClosed) releaseBuffer()
 
             isBufferClosed = true
         }
